If a signature upload fails, the login is missing or the drawing cannot be saved, the signature stays locked, and clearing it does not release the lock. Tapping sign again during an upload, or after one has succeeded, simply sends it again.

Users should be able to resend or redo a signature after any unsuccessful outcome. Each request should carry one set of values. Tapping sign while an upload is running, once it is accepted, or with nothing drawn should send nothing and say why. Answers for a signature since cleared, or a screen already left, should have no effect.

The sign button locks the drawing, saves it as a bitmap and calls doRequest. From there the lock is never released. The only call to setlockSignature in this flow passes true, and none of the ways a submission can end badly undoes it. I want the life of one signature to be handled from the tap to the answer, because at the moment only the successful path is thought through.

There are five bad endings. Two are local: the user is not logged in, or SaveAsBitmap gives null. Both show a toast and stop. The other three come from the request: onTradeFailed, onOtherState and onLoginAnomaly, which all have empty bodies. In every one of them the user is left looking at a locked signature. The clear button calls clearSign and setSigned(false) but also leaves the lock on, so the pad is probably blank and still refuses strokes.

The opposite problem is that nothing holds the sign button back. Its only condition is isSigned, which stays true after a submission, so a second tap while the first upload is waiting starts another one. On the success side only the "geti" and "shanghu" types leave the screen. A guarantee signature stays where it is after being accepted, and an impatient user can easily send it again.

Repeating a submission also touches the request data. initRequest appends to the inherited attribute and parameter lists every time it runs. Take a first upload that fails and a second tap: the first run adds one attribute and six parameters, and the second adds the same again. Unless the inherited request empties the lists itself, which still has to be checked, the second request carries two attributes and twelve parameters, with signPicAscii and picSign both present twice. Once retrying becomes a supported action, I cannot leave that to chance.

For the lists I considered clearing them outright, but they are inherited and may hold common parameters put there by the base class, so emptying them could drop something the server needs. Taking out exactly the objects the previous attempt put in is narrower. It also works whichever way the base class behaves: if it has already emptied the lists, there is simply nothing to remove. This needs the two signature parameters to be kept in fields, since today they are created inline and no reference survives.

The removal only runs when an earlier attempt exists, which I can tell from the kept signature parameter being non-null. The first request is therefore built as it is now, with the same names, values and order. A retry takes out the old six parameters and one attribute and adds the six and one again, so in the example above the second request carries one attribute and six parameters, with the current drawing in the last two.

For the lock, I unlock without clearing on every unsuccessful outcome. Wiping the drawing would be simpler to explain, but it punishes the user for a network problem. With the strokes kept, isSigned is still true and one more tap sends the same signature. A user who dislikes it can clear it instead. The clear button has to release the lock before wiping, so that it works whether or not clearSign respects the lock.

For repeated taps, a flag that is true from just before the request starts until its answer arrives is enough. It must be set before the inherited doRequest is called, because a callback that fires immediately would otherwise reset the flag first and leave it stuck at true. A second flag records that the current signature has been accepted. It matters mainly for the guarantee case, where the screen stays open, and it goes back to false when the user clears.

I do not want the running flag to become a trap. If some path in the inherited request never calls any of the four callbacks, the sign button would keep answering that an upload is under way. Whether such a path exists probably deserves a look in BaseActivity. Leaving the clear button usable during an upload gives the user a way out regardless, at the price of signing again.

Allowing a clear during an upload raises the question of the late answer. I give every upload a number and advance the number on clear as well. Suppose the first upload is number 1, the user clears, which moves the count to 2, and submits a new signature as number 3. If the failure of number 1 now arrives, it must not unlock the drawing that number 3 is sending. If its success arrives, it must not take the user to the next screen on the strength of a signature they threw away. Comparing the captured number with the current one settles both cases. A single boolean could not, because it would be true again for number 3.

The same check can cover leaving the screen. At present a success that arrives after the user has gone back still starts UserInfoAdd or MerchantInfoAdd, which then appears from nowhere. Asking isFinishing in that check handles the back button in the layout and the system one alike, without hooking each exit separately. It does not cancel the request: the server may well have stored the signature, and only the reaction on this screen is suppressed.

The sign button with nothing drawn currently does nothing at all, while the clear button in the same state says 请先签名. I use the same text for both. The other two refusals need their own short messages, one for an upload in progress and one for a signature already uploaded. They are written as literals, since the existing prompt next to them is a literal too.

What callers depend on stays put. AuthenticateAgreement opens this screen by its class, and the public methods keep their names and signatures. I keep the tap checks in the button handler and not in doRequest or initRequest, so code that calls those methods directly still gets a request each time. The extras handed to the next screens and the order of the parameters are also as before.

A test should pin down the transitions and not the wording. After each of the three unsuccessful callbacks, and after each local refusal, the pad is unlocked and a further tap proceeds. After two attempts the parameter list holds one signPicAscii and one picSign. A second tap during an upload starts no second request, and neither does a tap after a guarantee success until the drawing is cleared. A success delivered after a clear, or after finish, starts no activity, while an ordinary "geti" or "shanghu" success still does.

@@ -3,7 +3,9 @@
  * the "type" extra, sets up the finger-paint view and fills the request parameters. The right-hand
  * button on that view locks the signature, turns it into a bitmap and, if the user is logged in,
  * sends it through the inherited doRequest. On success the individual and merchant paths move on
- * to their info-entry screens, while other types stay here.
+ * to their info-entry screens, while other types stay here. Any other outcome unlocks the
+ * signature so that it can be sent again. Clearing the signature or leaving the screen abandons
+ * an upload that is still waiting for its answer.
  */
 package com.pridalia.imobpay.authentication;
 
@@ -37,6 +39,13 @@
 	String filltype;
 	Intent intent;
 	String type;
+	// True from the moment a signature goes out until its answer arrives or it is cleared.
+	boolean uploading;
+	// True once the signature on screen has been accepted; clearing it starts over.
+	boolean uploaded;
+	// Number of the current attempt. Every upload takes a new one and so does clearing, so an
+	// answer carrying an older number belongs to a signature that is no longer on screen.
+	int uploadAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,12 @@
 	 */
 	Param pridaliaLongitude, pridaliaLatitude,pridaliaMerchantId = new Param(
 			"merchantId", "0"),pridaliaOrderId=new Param("orderId","IDSIGN");
+
+	/**
+	 * The signature parameters of the latest attempt, kept so that the next attempt can take them
+	 * out of the inherited list again. Both stay null until the first upload.
+	 */
+	Param pridaliaSignPic, pridaliaPicSign;
 
 	@Override
 	public void initQtPatParams() {
@@ -94,8 +109,7 @@
 			public void onClick(View iv) {
 				// 清除签名
 				if (fingerpaint.isSigned()) {
-					fingerpaint.clearSign();
-					fingerpaint.setSigned(false);
+					clearSignature();
 				} else {
 					LOG.showToast(AuthenticateSignature.this, "请先签名");
 				}
@@ -106,10 +120,16 @@
 			@Override
 			public void onClick(View iv) {
 				// 签名完毕
-				if (fingerpaint.isSigned()) {
+				if (uploading) {
+					LOG.showToast(AuthenticateSignature.this, "正在上传签名，请稍候");
+				} else if (uploaded) {
+					LOG.showToast(AuthenticateSignature.this, "签名已上传");
+				} else if (fingerpaint.isSigned()) {
 					fingerpaint.setlockSignature(true);// 锁定签名
 					bitmap = fingerpaint.SaveAsBitmap();
 					doRequest();
+				} else {
+					LOG.showToast(AuthenticateSignature.this, "请先签名");
 				}
 			}
 		});
@@ -126,36 +146,102 @@
 		return df.format(new Date());
 	}
 
+	/**
+	 * Wipes the drawing and lets the user sign again. An upload still waiting for its answer is
+	 * abandoned: it keeps its old number, so whatever comes back for it is ignored.
+	 */
+	private void clearSignature() {
+		uploadAttempt++;
+		uploading = false;
+		uploaded = false;
+		bitmap = null;
+		// The lock goes first so that the view is free to drop the strokes.
+		fingerpaint.setlockSignature(false);
+		fingerpaint.clearSign();
+		fingerpaint.setSigned(false);
+	}
+
+	/**
+	 * Tells whether an answer still matters, that is, whether it belongs to the signature on
+	 * screen and the user has not left in the meantime.
+	 */
+	private boolean isCurrentUpload(int attempt) {
+		return attempt == uploadAttempt && !isFinishing();
+	}
+
+	/**
+	 * Ends an upload that did not succeed. Only the lock is released; the drawing stays, so the
+	 * user can send it again as it is or clear it.
+	 */
+	private void endFailedUpload(int attempt) {
+		if (isCurrentUpload(attempt)) {
+			uploading = false;
+			fingerpaint.setlockSignature(false);
+		}
+	}
+
+	/**
+	 * Takes what the previous attempt added out of the inherited lists and leaves every other
+	 * entry alone. Before the first attempt there is nothing to take out.
+	 */
+	private void removeUploadParams() {
+		if (pridaliaSignPic == null) {
+			return;
+		}
+		pridaliaAttributeList.remove(pridaliaApplication);
+		pridaliaParameterList.remove(pridaliaLongitude);
+		pridaliaParameterList.remove(pridaliaLatitude);
+		pridaliaParameterList.remove(pridaliaMerchantId);
+		pridaliaParameterList.remove(pridaliaOrderId);
+		pridaliaParameterList.remove(pridaliaSignPic);
+		pridaliaParameterList.remove(pridaliaPicSign);
+	}
+
 	public void doRequest() {
 		// A null bitmap means the drawing could not be saved, and it is reported separately from
-		// the not-logged-in case.
+		// the not-logged-in case. Nothing goes out in either case, so both release the lock.
 		if (PridaliaAppData.getInstance(this).isLogin()) {
 			if (bitmap != null) {
 				initRequest();
 			} else {
 				LOG.showToast(this,
 						getResources().getString(R.string.sign_save_fail));
+				fingerpaint.setlockSignature(false);
 			}
 		} else {
 			LOG.showToast(this,
 					getResources().getString(R.string.please_login_first));
+			fingerpaint.setlockSignature(false);
 		}
 	}
 
 	public void initRequest() {
-		// Appends to the inherited attribute and parameter lists. The signature goes out twice: as
-		// a hex string of the bitmap bytes and as a CryptoUtils digest of those same bytes.
+		// Appends to the inherited attribute and parameter lists. What an earlier attempt added is
+		// taken out first, so that each request carries a single set of values.
+		removeUploadParams();
 		pridaliaAttributeList.add(pridaliaApplication);
 		pridaliaParameterList.add(pridaliaLongitude);
 		pridaliaParameterList.add(pridaliaLatitude);
 		pridaliaParameterList.add(pridaliaMerchantId);
 		pridaliaParameterList.add(pridaliaOrderId);
-		pridaliaParameterList.add(new Param("signPicAscii",BitmapUntils.changeBytesToHexString(BitmapUntils.getBitmapByte(bitmap))));
-		pridaliaParameterList.add(new Param("picSign",CryptoUtils.getInstance().EncodeDigest(BitmapUntils.getBitmapByte(bitmap))));
+		// The signature goes out twice: as a hex string of the bitmap bytes and as a CryptoUtils
+		// digest of those same bytes.
+		pridaliaSignPic = new Param("signPicAscii",BitmapUntils.changeBytesToHexString(BitmapUntils.getBitmapByte(bitmap)));
+		pridaliaPicSign = new Param("picSign",CryptoUtils.getInstance().EncodeDigest(BitmapUntils.getBitmapByte(bitmap)));
+		pridaliaParameterList.add(pridaliaSignPic);
+		pridaliaParameterList.add(pridaliaPicSign);
+		// Set before the request starts, so that an immediate answer finds the state in place.
+		final int attempt = ++uploadAttempt;
+		uploading = true;
 		doRequest(new onRequestSuccessListener() {
 
 			@Override
 			public void onTradeSuccess() {
+				if (!isCurrentUpload(attempt)) {
+					return;
+				}
+				uploading = false;
+				uploaded = true;
 				// Only "geti" and "shanghu" move on, carrying type and filltype; a guarantee
 				// upload leaves this screen open.
 				if(type!=null&&type.equals("geti")){
@@ -175,14 +261,17 @@
 
 			@Override
 			public void onTradeFailed() {
-			}
-
-			@Override
-			public void onOtherState() {	
+				endFailedUpload(attempt);
+			}
+
+			@Override
+			public void onOtherState() {
+				endFailedUpload(attempt);
 			}
 
 			@Override
 			public void onLoginAnomaly() {
+				endFailedUpload(attempt);
 			}
 		});
 	}
